The details object for limited-time points is meant to be a fixed value, but it shares its list of expirations with whoever supplied it. Changing that list after building, or reusing the builder, silently alters finished details, including their equality and hash. The builder also accepts a list with elements of any type, and the mistake surfaces only when something later reads an element. Finished details should keep what they were given, and a wrongly typed element should be refused with a ClassCastException saying which element is wrong, on every construction route. Valid input, null handling and the parcel layout must stay as they are.

The constructor rejects a null list and then stores the reference it receives. Nothing is copied, so the finished details and the supplier hold the same list object. The header says that equality and hashing cover both values, which makes the list part of the object's identity. An identity that somebody outside can change is the first half of the problem.

The builder makes this easy to run into. Its setter stores the ArrayList it is passed, and build hands that same reference to the constructor. A caller who fills a list, builds, clears the list and fills it again for another member empties and refills the first result too. Building twice from one builder gives two results sharing one list, so a change to either list is a change to both.

The second half is the element type. The setter takes a raw ArrayList and casts it to a list of LimitedTimePointExpiration. That cast is unchecked, so it succeeds for a list of anything, and the existing comment says as much. The model's own factory returns this builder, so this setter is probably the normal way in for code that creates details by hand. The failure then appears wherever an element is first used, which can be far from the call that caused it.

Reading from a Parcel has the same gap. createFromParcel casts the first value to the list type and the second to Integer. The Integer cast is a real check, but the list cast only establishes that the value is a List. An element of another class passes through into the finished object just as it does in the builder.

Take one valid expiration, A, in a list, with a count of 300. I set both, build, and then add a second expiration, B, to my list. Under the present lines the getter returns A and B, because it returns the shared list, and the hash differs from what it was before the addition. With a copy taken in the constructor, the getter still returns only A, and the count is 300 as before.

For the type problem, take a list with A at position 0 and the string "x" at position 1. Today the setter stores it, marks bit 0 and returns the builder, and build succeeds once the count is set. A loop over the getter's result then throws ClassCastException when it reaches position 1. With the check in place the setter itself throws ClassCastException, with the message "Not a LimitedTimePointExpiration in pointsExpireWithinAMonth: 1=java.lang.String". The exception type is the one the caller would meet anyway, only earlier and with the position named.

I put the copy and the check in the constructor because both the builder and createFromParcel go through it. Doing the work separately in each would leave the constructor, which is public, open to the same sharing. The parcel code then needs only a truthful comment about where elements are verified. The values are still read list first and then count, so the layout does not move.

The setter could take the copy itself, but that would change something callers can rely on today. At present someone may hand over an ArrayList, keep adding to it, and only then build, and the late additions are in the result. Copying in the setter would drop them silently. So the builder keeps the reference until build, and the details become independent at the moment they are created.

That choice is why the check runs twice on the builder route. The setter checks so that the error points at the faulty call, and the constructor checks again because the list may have changed in between. The constructor checks its own copy rather than the source, so what is verified is exactly what is stored. The cost is two short passes over a list that is probably small.

Null needs care in two places. A null list passed to the setter currently marks the property as set, and the constructor later throws NullPointerException with "Null pointsExpireWithinAMonth". I skip the setter's check for null so that this sequence stays the same. A null element is different: the present code accepts it, and a cast to LimitedTimePointExpiration accepts it too, so the check lets it through. Refusing it would be a new rule that this problem does not call for.

When the setter refuses a list, the builder should not be half updated. The check therefore comes before the assignment and before bit 0 is set. A builder that already had a good list keeps it, and one that had none still counts that property as missing. A caller that catches the exception can supply a corrected list and carry on.

The message lists every wrong element rather than only the first. A list assembled from the wrong source is often wrong in several positions, and seeing them all shows whether it is one stray item or the whole list. The drawback is a long message for a long bad list, which I accept for a programming error. It gives class names and positions only, not the elements' contents.

I considered making the stored list unmodifiable as well, and I decide against it. The getter returns a list that callers can currently modify when it began as an ArrayList, and some code may sort it in place before display; that would have to be checked first. Throwing from such code would be a visible change beyond the problem at hand. A comment on the getter states plainly that it gives out the instance's own list, so the remaining limit is not mistaken for full immutability.

Tests should pin down both halves. Adding to the source list after build must leave the result's list and hash alone, while adding between the setter and build must still show up. Two results from one builder must not share a list. A wrong element must fail in the setter with its position, in build if it was added afterwards, and in the constructor when called directly. An empty list, a null element and a null list should behave as they do now, and a parcel round trip should give an equal object.

@@ -2,6 +2,9 @@
  * Holds points split by expiry window: a list of expirations due within a month and a single count
  * valid for longer. Gson reads both values through the serialized names on the fields. An instance
  * comes from the constructor, from the Builder, or from CREATOR, which rebuilds one from a Parcel.
+ * All three give the instance its own copy of the list, so it does not follow later changes to the
+ * list it was made from, and all three refuse a list holding anything other than
+ * LimitedTimePointExpiration or null elements.
  * The Builder tracks which of the two values have been set and refuses to build until both are.
  * writeToParcel and createFromParcel must keep the same order, list first and then count, and
  * equality and hashing cover both values.
@@ -24,8 +27,10 @@
             {
                 @Override
                 public AutoParcelGson_LimitedTimePointDetails createFromParcel(final Parcel in) {
-                    // Reads back in the order writeToParcel wrote, list first and then count; the
-                    // Integer unboxes into an int parameter, so that slot must not hold null.
+                    // Reads back in the order writeToParcel wrote, list first and then count. The cast
+                    // to List is unchecked and says nothing about the elements; the constructor is
+                    // what refuses a list holding anything else. The Integer unboxes into an int
+                    // parameter, so that slot must not hold null.
                     return new AutoParcelGson_LimitedTimePointDetails((List<LimitedTimePointExpiration>)in.readValue(AutoParcelGson_LimitedTimePointDetails.classLoader), (Integer)in.readValue(AutoParcelGson_LimitedTimePointDetails.classLoader));
                 }
                 
@@ -50,12 +55,17 @@
         if (pointsExpireWithinAMonth == null) {
             throw new NullPointerException("Null pointsExpireWithinAMonth");
         }
-        this.pointsExpireWithinAMonth = pointsExpireWithinAMonth;
+        // The caller may go on changing the list it passed, and a Builder may pass the same list
+        // more than once. With a copy of its own this instance keeps its equality and hash through
+        // both.
+        this.pointsExpireWithinAMonth = copyOfExpirations(pointsExpireWithinAMonth);
         this.pointsValidForOverAMonth = pointsValidForOverAMonth;
     }
     
     @Override
     public final List<LimitedTimePointExpiration> getPointsExpireWithinAMonth() {
+        // Hands out this instance's own list, not a copy: whoever changes the returned list changes
+        // this instance, and with it equality and hash.
         return this.pointsExpireWithinAMonth;
     }
     
@@ -101,6 +111,41 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue((Object)this.getPointsExpireWithinAMonth());
         dest.writeValue((Object)this.getPointsValidForOverAMonth());
+    }
+    
+    /**
+     * Returns a new list with the same elements in the same order, after checking their type. The
+     * check runs on the copy, so what has been checked is exactly what gets stored.
+     */
+    private static List<LimitedTimePointExpiration> copyOfExpirations(final List<LimitedTimePointExpiration> expirations) {
+        final List<LimitedTimePointExpiration> copy = new ArrayList<LimitedTimePointExpiration>(expirations);
+        checkExpirations(copy);
+        return copy;
+    }
+    
+    /**
+     * Throws ClassCastException if the list holds an element that is not a
+     * LimitedTimePointExpiration. Generics do not guarantee this for a list that came from a raw
+     * ArrayList or from a Parcel. A null element passes, as it would pass a cast.
+     *
+     * The message names every wrong element by position and class. Example: a list with a valid
+     * expiration followed by a String gives "Not a LimitedTimePointExpiration in
+     * pointsExpireWithinAMonth: 1=java.lang.String".
+     */
+    private static void checkExpirations(final List<?> expirations) {
+        final StringBuilder wrong = new StringBuilder();
+        int position = 0;
+        // The loop variable is an Object on purpose; a typed one would make the loop itself throw
+        // at the first wrong element, without its position.
+        for (final Object expiration : expirations) {
+            if (expiration != null && !(expiration instanceof LimitedTimePointExpiration)) {
+                wrong.append(' ').append(position).append('=').append(expiration.getClass().getName());
+            }
+            ++position;
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Not a LimitedTimePointExpiration in pointsExpireWithinAMonth:" + wrong);
+        }
     }
     
     static {
@@ -134,14 +179,25 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The list is still the caller's own and may have changed since the setter checked it.
+            // The constructor copies it and checks the copy, so each call to build returns details
+            // that share no list with the caller or with an earlier result.
             return new AutoParcelGson_LimitedTimePointDetails(this.pointsExpireWithinAMonth, this.pointsValidForOverAMonth);
         }
         
+        /**
+         * Keeps a reference to the list until build copies it: elements added before build are part
+         * of the result, elements added afterwards are not. A list with an element of another type
+         * is refused with ClassCastException, and the builder then keeps the state it had.
+         */
         @Override
         public BaseBuilder setPointsExpireWithinAMonth(final ArrayList pointsExpireWithinAMonth) {
-            // Unchecked cast from a raw ArrayList, so element types are not checked here; passing
-            // null still sets bit 0, build passes its check, and the constructor then throws
-            // NullPointerException.
+            // The cast from a raw ArrayList is unchecked, so the elements are checked first, before
+            // anything is assigned. Null skips that check and still sets bit 0; build passes its own
+            // check, and the constructor then throws NullPointerException.
+            if (pointsExpireWithinAMonth != null) {
+                checkExpirations(pointsExpireWithinAMonth);
+            }
             this.pointsExpireWithinAMonth = (List<LimitedTimePointExpiration>)pointsExpireWithinAMonth;
             this.assignedProperties.set(0);
             return this;
